The download prompt in the second guide step names the device's language by language and country only. Devices set to Serbian in Latin script and Serbian in Cyrillic script therefore show the same text, "Serbian(Serbia)", and the same happens with any other language that is written in more than one script. Please have the prompt also name the script when the device's locale specifies one, before the country and inside the same parentheses, so that users can recognise their own setting. Locales without a script must keep exactly the text they have today.

The prompt takes currentLocale from config.locale and puts a label for it between the font and underline tags. That label uses two properties of the locale. If displayCountry is not empty, the label is displayLanguage followed by displayCountry in parentheses, and otherwise it is displayLanguage alone. The script is never read, although a Locale can carry one, so two settings that differ only in script end up with the same label.

Serbian shows this clearly. With an English default locale, sr-Latn-RS gives "Serbian(Serbia)" today, and sr-Cyrl-RS gives exactly the same text. After the change, the first gives "Serbian(Latin, Serbia)" and the second gives "Serbian(Cyrillic, Serbia)". For en-US the script is empty, so the label stays "English(United States)", as the current comment describes it.

I want the script to sit inside the existing parentheses, ahead of the country. That matches the order of the parts in a language tag, and it keeps the shape users already see: language first, then whatever narrows it down. Two separate pairs of parentheses would be harder to read in a short link. Joining the parts with a comma and a space keeps them apart, and because the separator only appears between two parts, a label with a country alone does not change by a single character.

The present condition is an inline if expression in the middle of a string concatenation. With two optional parts there are four combinations, and nesting another if at that spot would make the getString call hard to follow. I prefer a private function that takes the locale, collects the non-empty names in order and adds parentheses only if at least one was collected. All four cases then follow from one rule, and the call site only has to wrap the result in its markup. The function has to be private because no other class has a reason to call it.

The case without a country needs attention, because today an empty displayCountry means that no parentheses appear at all. A locale such as sr-Latn has a script but no country. It currently shows "Serbian", and it should now show "Serbian(Latin)", since the script is just as useful there. A bare sr has neither part and must remain "Serbian", without empty parentheses or a stray comma.

Script support in Locale arrived on Android with API level 21, so displayScript does not exist on older releases. I do not know from this code which minimum version the app supports, so I check Build.VERSION.SDK_INT and treat the script as empty below LOLLIPOP. Old devices then keep the label they have now instead of failing with a missing method. If the minimum turns out to be 21 or higher, the check is redundant but harmless. It belongs in its own small function, so that the code that joins the parts does not have to deal with platform versions.

I considered two other ways to tell such settings apart. Printing the language tag would be precise, but a tag like sr-Latn-RS means little to most users, and it would change the text for every locale. Calling displayName on the locale would let the platform compose everything, but it chooses its own spacing and punctuation, so even English would look different from today. Building the label from the individual display names avoids both problems. I also leave the locale's variant out, because variants are rare and can come back as raw codes, and the script is what the prompt lacks.

The script name is translated in the same way as the other two names, because displayScript without an argument uses the default locale, just like displayLanguage and displayCountry. The exact wording comes from the platform's locale data, so Chinese script names may differ slightly between Android versions. The link does get longer for these locales, and it probably wraps in a narrow layout, which is worth a look on a small screen. The listeners on datatext and later are still constructed with the same arguments. MultiClickListener and DialogClickListener cast their target to DataDownloadFragment, and that keeps working because the class and its public members stay as they are.

The comment above the label spells out its format, so it has to describe the script as well, and so does the summary at the top of the file. A test should set the default locale to English and pin the text for sr-Latn-RS, sr-Cyrl-RS, sr-Latn, sr and en-US, which covers every combination of script and country. The en-US and sr cases matter most, since they prove that existing users see no difference. One run below API level 21, if the app supports it, should confirm that the label falls back to language and country.

@@ -1,16 +1,18 @@
 /*
  * Second guide step, shown when voice data is missing. It sets the step label, names the device's
- * current language as colored, underlined link text inside a download prompt, and wires that text
- * and the "later" button to listeners. Views are looked up through getCachedView and kept in
- * viewCache8 until onDestroyView clears them.
+ * current language (with its script and country, if set) as colored, underlined link text inside a
+ * download prompt, and wires that text and the "later" button to listeners. Views are looked up
+ * through getCachedView and kept in viewCache8 until onDestroyView clears them.
  */
 package app.galvidex
 
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.TextView
 import app.listeners.DialogClickListener
 import app.ui2.MultiClickListener
+import java.util.Locale
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 
 public class DataDownloadFragment : BaseTtsFragment() {
@@ -39,18 +41,15 @@
             @Suppress("DEPRECATION")
             val currentLocale = config.locale
 
-            // The text becomes "displayLanguage(displayCountry)", e.g. "English(United States)"
-            // for en-US under an English default locale, or just "English" when the locale has no
-            // country.
+            // The link text is the language name, followed in parentheses by the script and the
+            // country that the locale specifies. Under an English default locale that is
+            // "English(United States)" for en-US, "Serbian(Latin, Serbia)" for sr-Latn-RS, or just
+            // "English" when the locale has neither script nor country.
             if (currentLocale != null) {
                 val out_installtxt = resources.getString(
                     R.string.download_voice_data_x,
                     "<font color='#004AFF'><u>" +
-                            (if (currentLocale.displayCountry.length > 0) {
-                                "${currentLocale.displayLanguage}(${currentLocale.displayCountry})"
-                            } else {
-                                currentLocale.displayLanguage
-                            }) +
+                            buildLanguageLabel(currentLocale) +
                             "</u></font>"
                 )
 
@@ -63,6 +62,44 @@
 
 
         (getCachedView(R.id.later) as TextView).setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    /**
+     * Builds the name shown for locale in the download prompt: the language, then the script and
+     * the country in one pair of parentheses. Parts that the locale does not specify are left out,
+     * and so are the parentheses when both are missing.
+     */
+    private fun buildLanguageLabel(locale: Locale): String {
+        val details = ArrayList<String>()
+
+        val scriptName = getScriptName(locale)
+        if (scriptName.length > 0) {
+            details.add(scriptName)
+        }
+
+        val countryName = locale.displayCountry
+        if (countryName.length > 0) {
+            details.add(countryName)
+        }
+
+        return if (details.isEmpty()) {
+            locale.displayLanguage
+        } else {
+            "${locale.displayLanguage}(${details.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * Returns the display name of the script that locale specifies, or an empty string when it
+     * specifies none. Locale has no script support before API level 21, so the result is always
+     * empty there.
+     */
+    private fun getScriptName(locale: Locale): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.displayScript
+        } else {
+            ""
+        }
     }
 
     /**
